The host drives lifecycle callbacks by where a controller sits in the stack, not by the state each activity is actually in. When an activity that is not on top finishes, the top activity is started and resumed a second time although it never left the resumed state. When an activity finishes while starting the next screen, the one uncovered beneath it is paused and stopped twice. Tests that watch onStart, onResume, onPause or onStop side effects (binding, unbinding, refreshing) see callbacks the system would never send. Every activity should get each transition exactly once.

Today the host never records which controller it has resumed. In `start` it assumes the head of `stack` is resumed and calls `pause().stop()` on it. `dropFinished` calls `pause().stop().destroy()` on every finishing controller. `settle` calls `start().resume()` on whatever is on top whenever `dropFinished` returned true. Each of these guesses the state from the stack position, and all three of the guesses can go wrong.

The first case is an activity finishing while it lies under the top. Take a stack of B on top, resumed, with A under it, stopped when B covered it. A finishes from work it posted before B came up. `dropFinished` removes A and runs `pause().stop()` on A, which is already stopped, and then destroys it. Because it returns true, `settle` then runs `start().resume()` on B. B never left the resumed state, so its onStart and onResume run a second time. A view model that binds in onStart, or a screen that reloads in onResume, does that work twice, and a test counting such effects sees a system that does not exist.

The second case is the path the `isOwn` branch is built for: an activity that calls finish as it starts the next one, as an onboarding screen handing over to the main screen probably does. `dropFinished` runs first and pauses, stops and destroys the finished top. Its result is thrown away, so nothing resumes the uncovered activity, which is right since a new screen is coming. But `start(next)` then runs `stack.peek().pause().stop()` on that uncovered activity. It was stopped when it was covered, so it gets a second onPause and onStop.

Both come from the same cause, so I want one fix for both rather than two special cases. I add a private field, `resumed`, holding the controller the host last resumed and has not paused since, or null when none is. Every place that used to pause, stop or resume by position now asks this field instead. Making `settle` pass a flag telling whether the top was dropped would also cover the first case, but the double stop in `start` would remain, and a field that says what state the activity is in is easier to reason about than flags passed between calls.

In `start`, the covered activity is paused and stopped only when `resumed` is set, and the field is cleared. After `controller.setup()` the new controller becomes `resumed`, before `settle` runs, so the nested `settle` already sees it. `dropFinished` still removes and destroys every finishing controller, but only calls `pause().stop()` when the controller is the resumed one, and then clears the field. A covered activity is only destroyed. In `settle` the resume no longer hangs on the result of `dropFinished`. It runs when `resumed` is null and the stack is not empty, and that happens only after the resumed activity was dropped. The head is then started and resumed and becomes `resumed`. Setting `changed` there as well as for any drop keeps the round count as it is today: the old code already counted every drop as a change. `close` pauses and stops the resumed controller instead of the head and clears the field, then destroys all as before.

With the same two examples, the first case becomes: A is dropped and only destroyed, `resumed` is still B, and B gets no callbacks. In the second case, the finishing top is paused, stopped and destroyed, `resumed` becomes null, and `start(next)` skips the pause and stop. The uncovered activity stays stopped while the new one is pushed and set up. When the top simply finishes, as after `back`, the outcome is unchanged: it is paused, stopped and destroyed, and the one beneath is started and resumed once.

Edge cases. An activity that finishes inside its own onCreate still goes through `setup()`. It becomes `resumed`, and the next `dropFinished` pauses, stops and destroys it and then resumes the one underneath, which is what the old lines did too. When the last activity finishes, the stack empties, `resumed` stays null and nothing is resumed. Nested `start` calls stay consistent: each one leaves `resumed` on its own controller before it settles, and the innermost settle leaves the field on the final top. After `close` the field is null, so a later `start` on the same host does not touch a destroyed controller.

`grant` still calls `stack.peek().pause().resume()`. After any `settle` the head is the resumed controller, so that stays right and I leave it. `stack` stays public and keeps its order and contents, so the stack size the onboarding test checks is unaffected. `top()`, `back()` and the dump see the same stack as before. The only thing callers notice is that the duplicate lifecycle callbacks are gone.

A test should pin this down with a probe activity that counts its onStart and onResume calls. It starts a second activity, then finishes itself from a posted runnable, and the test checks that the top activity's counters do not grow after the covered activity is dropped. A second test should check that an activity uncovered by a finish-and-start sequence sees onStop exactly once.

@@ -67,6 +67,11 @@
      * the same action are two deliveries. Its size also gives the startId.
      */
     private final Set<Intent> servicesSeen = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The controller the host last resumed and has not paused since, or null when none is; only
+     * this one is paused and stopped when it is covered, finished or closed.
+     */
+    private ActivityController<? extends Activity> resumed;
 
     public Activity start(Class<? extends Activity> activityClass) {
         return start(new Intent(app, activityClass));
@@ -74,15 +79,18 @@
 
     public Activity start(Intent intent) {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent);
-        if (!stack.isEmpty()) {
-            // The activity being covered is paused and stopped before the new one is set up, as
-            // when the system puts a new screen on top.
-            stack.peek().pause().stop();
+        if (resumed != null) {
+            // The resumed activity being covered is paused and stopped before the new one is set
+            // up, as when the system puts a new screen on top. One uncovered by a finished activity
+            // just dropped is still stopped, so it is left as it is.
+            resumed.pause().stop();
+            resumed = null;
         }
         stack.push(controller);
         // setup() takes the new activity through create, start and resume, then settle follows
         // whatever it started in doing so; that can call start again, nesting these calls.
         controller.setup();
+        resumed = controller;
         settle();
         return top();
     }
@@ -114,11 +122,14 @@
             }
             if (dropFinished()) {
                 changed = true;
-                if (!stack.isEmpty()) {
-                    // The activity underneath was stopped when it was covered, so it is started
-                    // and resumed again.
-                    stack.peek().start().resume();
-                }
+            }
+            if (resumed == null && !stack.isEmpty()) {
+                // The resumed activity finished, so the one now on top, stopped when it was
+                // covered, is started and resumed again. A stopped activity that finished under
+                // the top leaves the top as it is.
+                resumed = stack.peek();
+                resumed.start().resume();
+                changed = true;
             }
             if (!changed) {
                 try {
@@ -165,7 +176,13 @@
         for (ActivityController<? extends Activity> c : stack.toArray(new ActivityController<?>[0])) {
             if (c.get().isFinishing()) {
                 stack.remove(c);
-                c.pause().stop().destroy();
+                if (c == resumed) {
+                    // Only the resumed activity still has to be paused and stopped; one covered
+                    // earlier was stopped then and is only destroyed.
+                    c.pause().stop();
+                    resumed = null;
+                }
+                c.destroy();
                 dropped = true;
             }
         }
@@ -301,9 +318,11 @@
 
     /** The screens go for good, so their view models unbind and the bound service is destroyed. */
     public void close() {
-        if (!stack.isEmpty()) {
-            // Only the top activity is still resumed; all are then destroyed from top to bottom.
-            stack.peek().pause().stop();
+        if (resumed != null) {
+            // Only the resumed activity is paused and stopped; all are then destroyed from top
+            // to bottom.
+            resumed.pause().stop();
+            resumed = null;
         }
         while (!stack.isEmpty()) {
             stack.pop().destroy();
